The dependency graph in `AppModules` can only be started against the two databases stored on the device, "downloaderdb" and "app_db". An instrumented test or a demo run that starts the app's modules therefore reads whatever downloads, tabs and history earlier runs left behind, and leaves its own rows for the next one. Please make it possible to start the same graph with both databases held only in memory, so that such a run begins empty and leaves no database file. What `AppModules.modules` provides today, including the database names, must stay as it is.

The `persistence` module builds both Room databases itself. Each one is a `single` that calls `Room.databaseBuilder` with a fixed file name, "downloaderdb" for the in-progress downloads and "app_db" for browser tabs and history. The daos and stores are defined beside them in the same module, and `modules` is the only public list. Whoever starts the graph therefore gets the two files, and there is no supported way to keep the daos and stores while changing where their rows live.

That suits the running app, but it is awkward for a run that should not depend on earlier ones. Rows written through the daos outlive the process, so the result of a second run can depend on the first. A caller could delete the two files beforehand, but it would then have to repeat the names "downloaderdb" and "app_db" outside this object and keep them in step with it. The choice of storage belongs where the databases are defined.

The cause is that two concerns share one module: where the rows are stored, and what is built on top of them. The daos only call `get` for their database type and do not care how that database was built. I can therefore move the two database definitions into a module of their own, `fileDatabases`, and give it a counterpart, `memoryDatabases`, which defines the same two types through `Room.inMemoryDatabaseBuilder`. `persistence` keeps the daos and everything above them, and works over either module.

A smaller alternative is to leave `persistence` alone and append a module that redefines the two databases, relying on Koin to let the later definition win. I decide against it because it depends on overriding being allowed, and because the list would then hold two definitions of each database. The comment on the object promises each definition once, and `AppStartTest` goes through the `mappings` of every module in `AppModules.modules`. A similar loop over an overriding list would also meet the file-backed definitions and could create the very files this is meant to avoid. With two exclusive modules, each list holds exactly one definition per database.

Both lists come from one private function, `modulesOver`, which takes the database module and places it just before `persistence`. A module added later then reaches both lists without anyone having to remember the second one. `modules` keeps its name and its `List<Module>` type, so `AppClass` and `AppStartTest` compile unchanged. It grows from six modules to seven, but the definitions across them are the same, because the two databases only move from one module to another.

Take a run that stores one tab, ends its process, and starts again. With `modules`, today and afterwards, the second run opens "app_db" and finds that tab. With `inMemoryModules`, the second run gets a new database from Room and finds zero tabs, and no "app_db" file is written. The same holds for a row in the in-progress downloads: it is still in "downloaderdb" under `modules`, and gone under `inMemoryModules`.

There are limits to state. Only the two Room databases change; anything else the graph stores still goes where it goes now, so the comment on the new list speaks of databases only. The two lists share every module except the database one, so they are alternatives and should not be loaded together, and I say so in the comment too. I add no other builder options to the in-memory databases, so that they behave like the file-backed ones in everything but storage. The comment on the object currently speaks of one list, so it has to describe both.

A test should start Koin with `inMemoryModules`, resolve both databases and their daos, insert a row, and check that neither "downloaderdb" nor "app_db" exists among the context's databases. It should also check that the two lists define the same set of mapping keys, because a database added to only one of the two modules is the likeliest future mistake.

@@ -71,8 +71,9 @@
 import v4.VideoStore
 
 /**
- * The one list of Koin modules that [AppClass] starts; each definition once, under the types its
- * injectors ask for.
+ * The Koin modules of the app: [modules] is the list that [AppClass] starts, [inMemoryModules] the
+ * same graph over databases that leave no file behind. Each list has each definition once, under
+ * the types its injectors ask for.
  */
 object AppModules {
     private val app = module {
@@ -93,19 +94,36 @@
         factory { UrlSupportChecker(get()) } bind UrlChecker::class
     }
 
-    private val persistence = module {
+    // The databases as files on the device. A database added here belongs in memoryDatabases too.
+    private val fileDatabases = module {
         // The in-progress downloads database.
         single {
             Room.databaseBuilder(androidContext(), com.example.persistence.db.AppDatabase::class.java, "downloaderdb").build()
         }
+        // "app_db": browser tabs and history.
+        single {
+            Room.databaseBuilder(androidContext(), com.cynero.persistence.db.AppDatabase::class.java, "app_db").build()
+        }
+    }
+
+    // The same databases held in memory: empty when first opened, gone with the process.
+    private val memoryDatabases = module {
+        single {
+            Room.inMemoryDatabaseBuilder(androidContext(), com.example.persistence.db.AppDatabase::class.java).build()
+        }
+        single {
+            Room.inMemoryDatabaseBuilder(androidContext(), com.cynero.persistence.db.AppDatabase::class.java).build()
+        }
+    }
+
+    // The daos and stores, over whichever of the two database modules is started with them.
+    private val persistence = module {
+        // The in-progress downloads.
         single { get<com.example.persistence.db.AppDatabase>().getDao() }
         single { ProgressDataSource(get()) } bind ProgressSourceProvider::class
         // One instance: it keeps the in-memory list of downloads and loads the saved rows once.
         single { InProgressVideoRepository(get()) } bind ProgressStore::class
-        // "app_db": browser tabs and history.
-        single {
-            Room.databaseBuilder(androidContext(), com.cynero.persistence.db.AppDatabase::class.java, "app_db").build()
-        }
+        // Browser tabs and history.
         single { get<com.cynero.persistence.db.AppDatabase>().getTabDao() }
         single { get<com.cynero.persistence.db.AppDatabase>().getHistoryDao() }
         factory { TabRepository(get()) } bind TabsRepository::class
@@ -160,5 +178,14 @@
         viewModel { DownloadsViewModel(get()) }
     }
 
-    val modules: List<Module> = listOf(app, parsing, persistence, screens, downloads, saved)
+    private fun modulesOver(databases: Module): List<Module> =
+        listOf(app, parsing, databases, persistence, screens, downloads, saved)
+
+    val modules: List<Module> = modulesOver(fileDatabases)
+
+    /**
+     * [modules] with both databases in memory, for runs that must start without saved rows and keep
+     * none. Start it instead of [modules], never together with it: the other modules are shared.
+     */
+    val inMemoryModules: List<Module> = modulesOver(memoryDatabases)
 }
